The room's bottom notice bar builds every layout-parameter object by hand. The "wrap height" parameters are spelled out six times, the "pinned to one edge and centred vertically" pattern is written out twice, and the 5 by 5 spacer between the lower-row widgets is built twice with separate variables. That makes the constructor long and easy to get subtly wrong when a row is adjusted. The layout code should state each recurring arrangement once. The resulting bar must look and behave exactly as it does now: same sizes, same rules, same child order.

The constructor builds a vertical bar from many small views. Nearly every one of them gets a fresh `RelativeLayout.LayoutParams` whose height is `RelativeLayout.LayoutParams.WRAP_CONTENT`. Only the width changes between them.

The bar itself and the info row use `RoomController.getScreenWidth()` as the width. The info column and the comment label use `MATCH_PARENT`. The name bar and the arrow use `WRAP_CONTENT`. Each of these repeats the full constructor call with the long nested constant names, which is most of what makes the lines hard to read.

Two of those parameter objects follow the same recipe. `lpInfoCol` is created, gets `ALIGN_PARENT_LEFT` and then `CENTER_VERTICAL`, and is applied to the info column. `lpView5` is created, gets `ALIGN_PARENT_RIGHT` and then `CENTER_VERTICAL`, and is applied to the arrow. The only differences are the width and the edge rule. The temporary locals exist only to carry the object from construction to `setLayoutParams`.

The lower row repeats itself as well. `dummy` and `dummy2` are both new `LinearLayout`s given `new LayoutParams(5, 5)` and appended to `secondBar`. One comment explains the gap, but it sits on only the first copy. A reader adjusting the spacing has to find and change both.

I want three small private static helpers next to the constructor:
- `wrapHeight(int width)` returns `new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT)`.
- `centeredVertically(int width, int edgeRule)` starts from `wrapHeight(width)`, adds the edge rule and then `CENTER_VERTICAL`, in the same order as today.
- `addSpacer(LinearLayout row, Context context)` creates the 5 by 5 gap and appends it to the row.

The spacer comment moves onto `addSpacer`, where it now describes every gap. The `LayoutParams` inside `addSpacer` still resolves to the inherited `LinearLayout.LayoutParams` type, so the spacer's parameter class does not change.

I considered storing `RoomController.getScreenWidth()` in a local instead, but that only trims three calls and leaves the real repetition untouched. I also considered folding the two `release` branches together. `FavoriteView` and `RelationView` are separate types with no shared type I can rely on here, so that would need changes outside this class. I leave `release` alone. The `barHeight` row keeps its explicit `RelativeLayout.LayoutParams(screenWidth, barHeight)`, because it does not follow the wrap-height pattern.

The fields, the constructor signature and `release` stay as they are. `RoomView` constructs the bar with a context, the room name and the anchor id, and later calls `release()`, and both keep working unchanged. None of the helpers is visible outside the class.

For the arrow today, `lpView5` is `(WRAP_CONTENT, WRAP_CONTENT)` with rules `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Afterwards `centeredVertically(WRAP_CONTENT, ALIGN_PARENT_RIGHT)` produces the same width, height and two rules. For the info column, `(MATCH_PARENT, WRAP_CONTENT)` with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` becomes `centeredVertically(MATCH_PARENT, ALIGN_PARENT_LEFT)` with identical content.

The lower row's children today are, in order: `FavoriteView`, a 5 by 5 `LinearLayout`, `RelationView`, another 5 by 5 `LinearLayout`, and `ShareButton`. After the change, the two `addSpacer(secondBar, context)` calls sit exactly where `dummy` and `dummy2` were added. The child count and order stay the same, and the gap views are still unscaled 5 pixel squares.

A test worth having inflates the bar and checks the layout directly:
- `secondBar` has five children, with 5 by 5 `LinearLayout` params at positions 1 and 3.
- The arrow's `RelativeLayout.LayoutParams` report `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules.
- The info column reports `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` with `MATCH_PARENT` width.
- The bar's own params still carry `ALIGN_PARENT_BOTTOM` and `alignWithParent`.

@@ -34,7 +34,7 @@
 		barHeight = ApiUtils.scaleRound(barHeight, RoomController.instance.metrics.scaledDensity);
 		// The bar and its info row both take the full width reported by
 		// RoomController.getScreenWidth, not the parent's width.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RoomController.getScreenWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams lp = wrapHeight(RoomController.getScreenWidth());
 		lp.alignWithParent = true;
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		setLayoutParams(lp);
@@ -42,20 +42,17 @@
 		setBackgroundColor(Color.parseColor("#211716"));
 
 		RelativeLayout infoLayout = new RelativeLayout(context);
-		infoLayout.setLayoutParams(new RelativeLayout.LayoutParams(RoomController.getScreenWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
+		infoLayout.setLayoutParams(wrapHeight(RoomController.getScreenWidth()));
 		infoLayout.setBackgroundColor(Color.parseColor("#3c3333"));
 		addView(infoLayout);
 
 		LinearLayout infoColumn = new LinearLayout(context);
-		RelativeLayout.LayoutParams lpInfoCol = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lpInfoCol.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lpInfoCol.addRule(RelativeLayout.CENTER_VERTICAL);
-		infoColumn.setLayoutParams(lpInfoCol);
+		infoColumn.setLayoutParams(centeredVertically(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_LEFT));
 		infoLayout.addView(infoColumn);
 		infoColumn.setOrientation(VERTICAL);
 
 		LinearLayout namebar = new LinearLayout(context);
-		namebar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		namebar.setLayoutParams(wrapHeight(RelativeLayout.LayoutParams.WRAP_CONTENT));
 		namebar.setGravity(Gravity.CENTER);
 		ImageView sceneIcon = new ImageView(context);
 		// The scene value chooses the icon bitmap through DrawableLoader.
@@ -72,14 +69,11 @@
 		commentLabel.setSingleLine(true);
 		commentLabel.setTextColor(Color.parseColor("#8a8a8a"));
 		commentLabel.setText("公告：" + "欢迎大家进入" + bannerString + "的直播间");
-		commentLabel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		commentLabel.setLayoutParams(wrapHeight(RelativeLayout.LayoutParams.MATCH_PARENT));
 		infoColumn.addView(commentLabel);
 
 		ImageView arrow = new ImageView(context);
-		RelativeLayout.LayoutParams lpView5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lpView5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lpView5.addRule(RelativeLayout.CENTER_VERTICAL);
-		arrow.setLayoutParams(lpView5);
+		arrow.setLayoutParams(centeredVertically(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT));
 		infoLayout.addView(arrow);
 		arrow.setBackgroundResource(2130837586);
 
@@ -93,17 +87,12 @@
 		firstWidget = new FavoriteView(context);
 		secondBar.addView(firstWidget);
 
-		LinearLayout dummy = new LinearLayout(context);
-		// A fixed 5 by 5 pixel gap, not scaled by density, separating the lower-row widgets.
-		dummy.setLayoutParams(new LayoutParams(5, 5));
-		secondBar.addView(dummy);
+		addSpacer(secondBar, context);
 
 		secondWidget = new RelationView(context);
 		secondBar.addView(secondWidget);
 
-		LinearLayout dummy2 = new LinearLayout(context);
-		dummy2.setLayoutParams(new LayoutParams(5, 5));
-		secondBar.addView(dummy2);
+		addSpacer(secondBar, context);
 
 		secondBar.addView(new ShareButton(context));
 		addView(secondBar);
@@ -111,6 +100,26 @@
 		// The whole info row, including the name and arrow, opens the business card for the
 		// current room index.
 		infoLayout.setOnClickListener(new UserCardClickListener());
+	}
+
+	// Parameters for a child of a RelativeLayout that takes the given width and wraps its height.
+	private static RelativeLayout.LayoutParams wrapHeight(int width) {
+		return new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Wrap-height parameters pinned to one parent edge and centred vertically in the info row.
+	private static RelativeLayout.LayoutParams centeredVertically(int width, int edgeRule) {
+		RelativeLayout.LayoutParams params = wrapHeight(width);
+		params.addRule(edgeRule);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
+	// Appends a fixed 5 by 5 pixel gap, not scaled by density, separating the lower-row widgets.
+	private static void addSpacer(LinearLayout row, Context context) {
+		LinearLayout spacer = new LinearLayout(context);
+		spacer.setLayoutParams(new LayoutParams(5, 5));
+		row.addView(spacer);
 	}
 
 	public final void release() {
